Certifications can carry a picture, usually a scan of the certificate. When the certification list is built as not clickable, the picture can only be seen at row size, because tapping anywhere in the row does nothing. Someone reading a resume this way has no means of checking what the certificate says. In a list built as not clickable, tapping a certification's picture should show the whole picture full screen, uncropped, and a tap or the back key should close it. Clickable lists must keep opening the edit page wherever the row is tapped, picture included.

The adapter has two modes. Built as clickable, which is the default, a tap on a row posts the item as a sticky event and opens EditQualificationActivity with type 1. Built as not clickable, the row still gets its click listener, but everything in it sits behind isClickable, so a tap ends there. The picture in iv_Head gets its visibility set at bind time and no listener of its own, so a tap on it in a not clickable list is as inert as a tap on the name.

That is a real gap for this content. A certificate picture is mostly text, and text at row size is probably unreadable. In the clickable mode the user at least moves on to the edit page. In the other mode nothing leads any further, although that is exactly where somebody is only reading. The adapter already holds the picture address and a context, so it has what it needs to show the picture larger.

I want the new behaviour tied strictly to the not clickable mode. If the picture took taps in a clickable list too, it would swallow them before the row sees them, and users who tap the picture to edit the entry would land in a viewer instead. CommanListWithOneAddActivity builds the adapter with just a context and a layout, so it runs in the default clickable mode and must notice nothing. For that reason I don't touch the picture's listener at all in that mode. Even clearing it with a null listener would be wrong, since setOnClickListener makes a view clickable whatever it is given, and the picture would then eat the tap silently.

For the viewer itself I prefer a plain platform Dialog holding a SimpleDraweeView over a new activity. An activity would need a layout, a manifest entry and an agreed extra for one picture, whereas a dialog with a full-screen black theme stays inside this class. The context has to belong to an activity for a dialog to show. The row tap already starts an activity from that same context without the new-task flag, so it probably is one, but the places that build a not clickable list are worth checking for an application context.

The scale type matters here. The default for a drawee view crops the picture to fill its bounds, which on a tall screen would cut the sides off a landscape certificate. I set FIT_CENTER so the whole document is visible with black bars around it. A progress bar covers the time before the picture arrives, because an empty black screen would look like a fault. The certification's name becomes the content description, so a screen reader announces which certificate is open.

Take an item with the picture "a.png" in an adapter built with false. Today the picture is visible, a tap on it runs the row listener, isClickable is false and nothing happens. With the change the same tap opens the full-screen dialog with "a.png", and a second tap dismisses it. Take the same item in an adapter built with the default. The picture receives no listener from the adapter, the tap goes to the row as now, the sticky event is sent and the edit page opens with type 1.

Recycling needs a thought, because the listener captures the item. A row first bound to "a.png" and then to an item without a picture keeps the old listener, but the picture is GONE and can't be tapped. When the row is bound again to an item with "b.png", the listener is replaced in the same branch that makes the picture visible. A visible picture therefore always opens its own item, and the empty case needs no clean-up.

Two quick taps on a picture could queue two clicks before the dialog takes the input, leaving one viewer behind another. I keep the dialog in a field and ignore a tap while it is showing. One limit remains: if the activity is destroyed with the viewer open, for instance on rotation, the dialog goes away with it and does not come back. That seems acceptable for a viewer that holds no input.

Tests should pin both modes. Built with false, a click on a visible picture shows exactly one dialog, a repeated click adds none, and clicking the enlarged picture closes it; the rest of the row stays inert. Built with the default, the picture has no click listener and a row click still sends the event and starts the edit page. One case should rebind a row from one picture to another and check that the second is the one opened.

@@ -1,10 +1,12 @@
 /*
  * Binds each certification of a resume to a list row that shows its name, its date in yyyy-MM form
  * and an optional picture. When the adapter was built as clickable, tapping a row first posts the
- * item as a sticky event and then opens EditQualificationActivity with type 1.
+ * item as a sticky event and then opens EditQualificationActivity with type 1. When it was built as
+ * not clickable, tapping the picture of a row shows that picture full screen instead.
  */
 package com.pelvirio.job91.mine.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -12,6 +14,8 @@
 
 import androidx.annotation.LayoutRes;
 
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelvirio.job91.R;
 import com.pelvirio.job91.common.bean.MEventCode;
@@ -33,6 +37,11 @@
      * Defaults to true, so only the second constructor can turn row taps off.
      */
     private boolean isClickable=true;
+    /**
+     * The full-screen picture opened last, or null while none has been opened.
+     */
+    private Dialog mPictureDialog;
+
     public CertificationListAdapter(Context context, @LayoutRes int... layouts) {
         super(context, layouts);
         mContext = context;
@@ -61,11 +70,17 @@
         if(!TextUtils.isEmpty(item.getPicUrl())){
             view.setImageURI(item.getPicUrl());
             view.setVisibility(View.VISIBLE);
+            // In a clickable list the picture gets no listener, because any listener would keep
+            // the tap from reaching the row.
+            if(!isClickable){
+                view.setOnClickListener(v -> showPicture(item));
+            }
         }else{
             view.setVisibility(View.GONE);
         }
         helper.getItemView().setOnClickListener(view1 -> {
-            // When not clickable, the listener is still attached but does nothing.
+            // When not clickable, the listener is still attached but does nothing; only the
+            // picture reacts to taps then.
             if(isClickable){
                 // Posted as sticky so the item stays available to a subscriber that registers
                 // later, such as the page started just below.
@@ -76,4 +91,26 @@
             }
         });
     }
+
+    /**
+     * Shows the picture of a certification full screen until it is tapped or the back key is
+     * pressed.
+     */
+    private void showPicture(Resume.CertificationBean item) {
+        // Two quick taps must not open two dialogs on top of each other.
+        if(mPictureDialog != null && mPictureDialog.isShowing()){
+            return;
+        }
+        SimpleDraweeView picture = new SimpleDraweeView(mContext);
+        // A certificate is read for its text, so the whole picture is fitted and never cropped.
+        picture.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        picture.getHierarchy().setProgressBarImage(new ProgressBarDrawable());
+        picture.setContentDescription(item.getName());
+        picture.setImageURI(item.getPicUrl());
+        picture.setOnClickListener(v -> mPictureDialog.dismiss());
+
+        mPictureDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(picture);
+        mPictureDialog.show();
+    }
 }
